Tidy up how the load-then-show action handles its early exits and its inputs. Today the same three-way report of a refused ad (logger, callback, stored log) is written out separately for a missing model, a model that fails its check and a loader that fails its check, so one of them can easily drift from the others. The method also copies every constructor property into a local, then uses some copies and ignores others. We want the report stated once and each input to have one name, with no change in what callers, the logger or the stored log receive.

The method has three ways to give up before loading: no model exists for the space, checkAdModel refuses the model, or checkLoaderAndModel refuses the loader or the timing. Each one does the same thing. It calls AdSdk.logger.onAdOff, then the callback's onAdOff if there is a callback, then StorageLogAdUtil.putLog with the text "onAdOff" and the error's string form, and returns. The only things that differ are the model, the ad id and the error.

Because that sequence is spelled out three times, the promise in the header comment, that every early exit reaches the logger, the callback and the stored log, rests on three copies agreeing. They agree today, so nothing is broken. But a fourth exit, or a change to what gets stored, means touching each copy and hoping none is missed. The copies already look different on the page: the first one wraps putLog over three lines and uses its own local names, so a reader has to compare them to see that they match.

The second awkwardness is the block of locals at the top. All eight constructor properties are copied, some under the same name and some under a new one: adCallback becomes callback, timeoutMillisecond becomes timeout, ignoreTimeBetweenAd becomes ignoreTime, eventLogger becomes e. Further down, the call to loadAd passes adCallback and timeoutMillisecond directly, and a comment has to explain that these hold the same values as the locals. The timeout copy does nothing for the one call that takes a timeout. A comment whose only job is to reassure the reader that two names mean one thing is a good sign that one of the names should go.

So I put the report into one private function, reportAdOff, taking the model, the id and the error, and let the three exits call it and return. I keep the return at each call site instead of trying to fold it into the helper. The exits then still read as ordinary guard clauses, and the control flow stays visible in invoke, which matters because the later steps must not run after a refusal.

I considered going further and merging the two checks into a single value that carries the first refusal, so there would be only one report for both. That saves one more call but hides an ordering that matters: checkLoaderAndModel runs only when checkAdModel has accepted the model, and the id is taken with getIdAutoVariant(0) before either refusal is reported. Two plain guards show that order better than a combined expression would, so I leave them as they are apart from the report.

For the inputs, I drop the locals and read the constructor properties directly. They are private vals, so reading one twice gives the same value as reading a copy. The local e goes as well; eventLogger is longer but says what it is, and keeping one alias while removing seven would leave the same question open. The comment above loadAd then describes locals that no longer exist, so it goes too. The header comment gets a small rewording so that it points at the single place where the report happens.

Take a space called "home_inter" that has no model, with a callback supplied. Under the present lines the logger receives the placeholder model, an empty id and NotDefineConfig("home_inter"), the callback receives the same three, and putLog stores them with "onAdOff" and the error's string. Under the new lines the placeholder model and the error are built once, in the same order, as arguments to reportAdOff, which makes the same three calls in the same sequence. With a null callback the middle call is skipped in both versions and the stored log is still written.

Now take a model whose id for variant 0 is "id-0" and which checkAdModel accepts, while checkLoaderAndModel answers false with some error. Both versions pass "id-0" and that error to the logger, the callback and putLog, then return before PermissionChecker.onBeforeShow is reached. If the callback throws, the stored log is not written in either version, since the order inside the helper is the order used today.

One thing needs checking at compile time. The helper declares its error as a non-null AdSDKError, while the present code lets the destructured values carry whatever type the two checks return. They are probably non-null, since they go straight into onAdOff, but if either is nullable the parameter has to follow it. The constructor keeps its parameters and their order, so the AdsHelper call and the LoadShowInterstitialTask alias in AdAliases are unaffected.

A test should pin the behaviour that the three copies share. For each exit, one recording callback should see exactly one onAdOff with the expected model, id and error, and loadAd should never be called. The missing-model case should assert the empty id explicitly, as it is the only exit that does not use the model's own id. A further case, where both checks pass, should confirm that loadAd still receives the space, the callback and the timeout given to the constructor, because that is where the old and new names meet.

@@ -3,8 +3,8 @@
  * time between ads, and can show a loading dialog. After the checks pass, it opens the
  * PermissionChecker show step and starts the load. It then registers two waitAdsLoad callbacks
  * that share the dialog and the start time: LoadAndShowRawWaitAction, which leads to the show, and
- * LoadAndShowRawRetryAction, which only dismisses. Every early exit is reported to the logger, the
- * callback and the stored log.
+ * LoadAndShowRawRetryAction, which only dismisses. Every early exit goes through reportAdOff, which
+ * tells the logger, the callback and the stored log.
  */
 package com.android.fullhd.adssdk.base
 
@@ -29,47 +29,32 @@
     private val onUserEarnedReward: (rewardAmount: Int, rewardType: String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        val e = eventLogger
-        val space = space
-        val lifecycle = lifecycle
-        val callback = adCallback
-        val autoShowLoading = autoShowLoading
-        val timeout = timeoutMillisecond
-        val ignoreTime = ignoreTimeBetweenAd
-        val onUserEarnedReward = onUserEarnedReward
-
         // A missing model ends the call at once, with a placeholder model and an empty ad id.
-        val (adModel, loader) = e.getAdModelAndLoader(space)
+        val (adModel, loader) = eventLogger.getAdModelAndLoader(space)
         if (adModel == null) {
-            val notDefinedModel = AdModel.provideAdModelNotDefined(space)
-            val sdkError = AdSDKError.NotDefineConfig(space)
-            AdSdk.logger.onAdOff(notDefinedModel, "", sdkError)
-            callback?.onAdOff(notDefinedModel, "", sdkError)
-            StorageLogAdUtil.putLog(
-                notDefinedModel, "", "onAdOff", sdkError.toString()
+            reportAdOff(
+                AdModel.provideAdModelNotDefined(space),
+                "",
+                AdSDKError.NotDefineConfig(space),
             )
             return
         }
         // The dialog is created here but is shown only at dialogLoading?.show(), after every check
         // has passed. On an early return it is never shown.
         val dialogLoading = if (autoShowLoading) {
-            DialogLoadingInter.getNewInstance(lifecycle, e.context, null)
+            DialogLoadingInter.getNewInstance(lifecycle, eventLogger.context, null)
         } else null
 
-        val (canShowAd, error) = e.checkAdModel(adModel)
+        val (canShowAd, error) = eventLogger.checkAdModel(adModel)
         val idAd = adModel.getIdAutoVariant(0)
         if (!canShowAd) {
-            AdSdk.logger.onAdOff(adModel, idAd, error)
-            callback?.onAdOff(adModel, idAd, error)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", error.toString())
+            reportAdOff(adModel, idAd, error)
             return
         }
         // Check the loader against the model and the time between ads
-        val (c, le) = e.checkLoaderAndModel(adModel, loader, ignoreTime)
+        val (c, le) = eventLogger.checkLoaderAndModel(adModel, loader, ignoreTimeBetweenAd)
         if (!c) {
-            AdSdk.logger.onAdOff(adModel, idAd, le)
-            callback?.onAdOff(adModel, idAd, le)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", le.toString())
+            reportAdOff(adModel, idAd, le)
             return
         }
 
@@ -82,18 +67,23 @@
         val startLoadTime = System.currentTimeMillis()
         dialogLoading?.show()
 
-        // This reads the constructor properties directly; they hold the same values as the locals
-        // above.
-        e.loadAd(space, adCallback, timeoutMillisecond)
+        eventLogger.loadAd(space, adCallback, timeoutMillisecond)
 
         // The loader is fetched again after loadAd instead of reusing the one from the lookup,
         // which may have been null. If getLoader still returns null, no callback is registered.
-        e.getLoader(space)?.waitAdsLoad(
+        eventLogger.getLoader(space)?.waitAdsLoad(
             LoadAndShowRawWaitAction(
-                e, autoShowLoading, startLoadTime, dialogLoading, space,
+                eventLogger, autoShowLoading, startLoadTime, dialogLoading, space,
                 lifecycle, adCallback, ignoreTimeBetweenAd, onUserEarnedReward,
             ),
-            LoadAndShowRawRetryAction(e, autoShowLoading, startLoadTime, dialogLoading)
+            LoadAndShowRawRetryAction(eventLogger, autoShowLoading, startLoadTime, dialogLoading)
         )
     }
+
+    /** Reports an early exit to the logger, the callback and the stored log, in that order. */
+    private fun reportAdOff(adModel: AdModel, idAd: String, error: AdSDKError) {
+        AdSdk.logger.onAdOff(adModel, idAd, error)
+        adCallback?.onAdOff(adModel, idAd, error)
+        StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", error.toString())
+    }
 }
